The monster that stops partway through its life to play a one-off animation can only behave one way: it always needs three hits and always walks on at base speed 50. Its animation is also shared by the whole class, so a second monster type reusing the behaviour would play the first type's pictures. I want a subclass to be able to choose how many hits set the animation off and how fast the monster moves afterwards, with each monster type showing its own frames. Monsters that choose nothing must behave exactly as they do now.

Today the behaviour is fixed in three places. `takeDamage` starts the timer once `hitCount > 2`, `getIdleFrame` calls `setBaseSpeed(50)` when the animation is over, and the constructor fills a static `frames` field only while it is null. Each is fine for one kind of monster. Together they mean the class can be extended in name only: a subclass inherits the trigger and the pace with no way to say otherwise.

The static field is the less obvious half of the problem. It is filled from `getMonsterType().getFrames()` of whichever instance is built first, and every later instance reuses it whatever its type. Suppose a second type is built after a `KID`. Its timer starts properly, but for 3.12 seconds it draws the kid's pictures, then jumps to its own frame 49, because that branch reads the instance's own type. Adding the two settings without dealing with this would offer an option that goes wrong the first time another type uses it, so both belong in the same piece of work.

For the settings I want a second constructor, protected, that takes the hit count and the later speed after the usual three arguments. The public three-argument constructor stays and delegates with 3 and 50. `KID` is registered with this class by its class literal and no such numbers, so instances are probably made reflectively through that signature, and it has to keep working as it stands. A subclass would declare the same three arguments and pass its own numbers up. How the constructor is looked up is worth checking, but a protected one does not show up among the public constructors.

The alternative is a pair of overridable getters. That would work, but it lets the values change between calls, and the speed is applied again each time `getIdleFrame` runs after the end. Final fields set once say what is meant: these are traits of the kind of monster, settled when it is created. Putting the numbers into the monster type entries is another route, but it would burden every type with settings that only this behaviour reads.

For the pictures I replace the single static animation with a static map keyed by `MonsterType`, and give each instance a final `frames` field that points at its type's entry. Building an animation per instance would be simpler still, but the present code deliberately builds it once, and I want to keep that sharing among monsters of one type. The map holds at most one entry per type that uses this behaviour, so it stays tiny. Since the instance field keeps the name `frames`, the `getKeyFrame` call reads just as before.

The trigger becomes `hitCount >= hitsToStart`. For the default of 3 this matches the old test on whole numbers: after the second hit, `2 > 2` and `2 >= 3` are both false, and after the third, `3 > 2` and `3 >= 3` are both true. I prefer this form because the number a subclass passes is then the number of the hit that starts the animation, not one less. The charging check and the null check stay beside it, so a hit that lands during a charge still only counts, and the animation still starts at most once.

Take a subclass that asks for 5 hits and a speed of 80. Under the present lines it cannot ask, and the third hit starts the timer. With the new condition, hits three and four give `3 >= 5` and `4 >= 5`, both false, and the fifth starts it. If the world time is then 10.0, the end is 13.12. At 12.0 the base speed is 0 and the animation plays; at 14.0 the speed becomes 80 and frame 49 is held. An ordinary monster hit for the third time at 10.0 gets 50 at 14.0, as it does today.

A few edges deserve thought. A hit count of 0 or below acts like 1, since nothing is tested until a hit arrives; I state that in the constructor's comment and do not reject it. The frame layout is not configurable: the ranges 0 to 20 and 30 to 49 and the held frame 49 remain, so any type using this behaviour needs at least 50 frames laid out the same way. That is also worth writing down, because until now only one layout mattered. The length stays 3.12 seconds for everyone, which fits because every animation is built from the same ranges at 0.08 seconds a frame.

Several comments would become untrue and need to follow. The header says the animation is built once from the first instance's frames, the example in `takeDamage` assumes three hits, and the one in `getIdleFrame` names 50 as the speed. The header can keep describing the third hit and speed 50, provided it says they are defaults.

A test should pin the default first: two hits leave the timer unset, the third starts it, and the speed after the end is 50. Then a small subclass with 5 and 80 should show no start on the fourth hit, a start on the fifth, and 80 afterwards. Finally, two monsters of different types, both partway through their animation, should each return a region from their own type's frames, whichever was built first.

@@ -2,8 +2,9 @@
  * A monster that, from its third hit, stops and plays a one-off 3.12-second animation with a
  * balloon sound, then moves on at base speed 50 holding frame 49. takeDamage starts the timer, and
  * getIdleFrame plays the animation and sets the speed. attachItem marks the animation as already
- * finished, so an attached item skips it. The animation is static and built once from the first
- * instance's frames.
+ * finished, so an attached item skips it. The third hit and speed 50 are defaults; a subclass can
+ * pass other values to the protected constructor. Each monster type has one animation, built from
+ * its own frames when its first instance is created and shared by the later ones.
  */
 package com.zalvito.hauntedcarnival.world.monsters;
 
@@ -15,36 +16,64 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimedAnimationMonster extends BaseMonster {
-    private static Animation frames;
+    private static final int DEFAULT_HITS_TO_START = 3;
+    private static final int DEFAULT_SPEED_AFTER = 50;
+
+    // One animation per monster type, shared by all instances of that type.
+    private static final Map<MonsterType, Animation> framesByType =
+        new HashMap<MonsterType, Animation>();
+
+    private final Animation frames;
+    private final int hitsToStart;
+    private final int speedAfter;
     private int hitCount;
     private Float startTime;
     private Float endTime;
 
     public TimedAnimationMonster(MonsterType type, Integer slot, World world) {
+        this(type, slot, world, DEFAULT_HITS_TO_START, DEFAULT_SPEED_AFTER);
+    }
+
+    // For subclasses that want another pace. hitsToStart is the number of the hit that starts the
+    // animation (anything below 1 acts like 1), and speedAfter is the base speed once it is over.
+    // The type needs at least 50 frames, laid out as framesFor expects.
+    protected TimedAnimationMonster(MonsterType type, Integer slot, World world,
+                                    int hitsToStart, int speedAfter) {
         super(type, slot, world);
-        if (frames == null) {
-            List frameList = AnimationUtil.subList(this.getMonsterType().getFrames(), 0, 20);
-            frameList.addAll(AnimationUtil.subList(this.getMonsterType().getFrames(), 30, 49));
+        this.hitsToStart = hitsToStart;
+        this.speedAfter = speedAfter;
+        this.frames = framesFor(this.getMonsterType());
+    }
+
+    private static Animation framesFor(MonsterType type) {
+        Animation typeFrames = framesByType.get(type);
+        if (typeFrames == null) {
+            List frameList = AnimationUtil.subList(type.getFrames(), 0, 20);
+            frameList.addAll(AnimationUtil.subList(type.getFrames(), 30, 49));
             // Joins the type's frames from ranges 0 to 20 and 30 to 49. 3.12 s is 39 frames at
             // 0.08 s.
-            frames = new Animation(
+            typeFrames = new Animation(
                 0.08f,
                 frameList
             );
+            framesByType.put(type, typeFrames);
         }
+        return typeFrames;
     }
 
     @Override
     public void takeDamage(int amount, boolean withEffect) {
         super.takeDamage(amount, withEffect);
         hitCount += 1;
-        // Example: hits one and two only count, and the third starts the timer unless the monster
-        // is charging, in which case a later hit can start it. The null check means it starts
-        // once.
-        if (this.startTime == null && hitCount > 2 && !isCharging()) {
+        // Example with the default of 3: hits one and two only count, and the third starts the
+        // timer unless the monster is charging, in which case a later hit can start it. The null
+        // check means it starts once.
+        if (this.startTime == null && hitCount >= hitsToStart && !isCharging()) {
             this.startTime = world.getTime();
             this.endTime = startTime + 3.12f;
             HauntedCarnival.getInstance().playEffect(Assets.balloonSound, 10);
@@ -57,13 +86,13 @@
         TextureRegion currentFrame;
         if (startTime != null) {
             if (gameTime < endTime) {
-                // While the animation plays, the base speed is held at 0; once it ends it is set to 50
-                // and the last frame is held.
+                // While the animation plays, the base speed is held at 0; once it ends it is set to
+                // speedAfter and the last frame is held.
                 this.setBaseSpeed(0);
                 currentFrame = frames.getKeyFrame(gameTime - startTime, false);
             }
             else {
-                this.setBaseSpeed(50);
+                this.setBaseSpeed(speedAfter);
                 currentFrame = this.getMonsterType().getFrames()[49];
             }
         }
